The HUD tests cover one fade-in and fade-out, but nothing checks what happens when the filter slot is targeted again after the column has vanished. Nothing checks either that the chosen item survives the fade-out until a relog. Both should be pinned so regressions in the stamp column show up.

The first test walks the column through one full cycle. It starts with 20 idle ticks and no column. It then looks at the slot at 0.5,0.5, reaches alpha 0.05 after two ticks and 0.50 after eleven, and is drawn without alpha after RIGHT chooses item 0 and ten more ticks. After `lookAt(null)`, 20 ticks leave alpha 0.05 and one more tick removes `hud_stamp` from the frame. Right after that it relogs and asserts `HudInfo.getItemIndex()` is null. Two behaviours are left open. The chosen index is never checked between the fade-out and the relog, so a fade that clears the choice would pass unnoticed. No test looks at the slot a second time, so a fade state that is not reset and jumps back to its old alpha, or a column that never returns, would also pass.

For the first gap I assert, just before `relog()`, that the index is still 0. That is the item the existing comment says RIGHT chooses. I compare against `Integer.valueOf(0)` so the call matches the boxed value that the `assertNull` check implies. The relog check right after then shows a real transition from chosen to cleared, not just a null that was already there.

For the second gap I write a separate test instead of stretching the first one, which already mixes keys, markers and relog. It copies the timings the first test shows: 20 idle ticks, then 21 ticks on the slot to reach full alpha (2 + 9 + 10), then `lookAt(null)` and 21 ticks until no `hud_stamp` is drawn. It then looks at 0.5,0.5 again. After two ticks the frame must hold `hud_stamp_one_slot 464,95 16x15 alpha 0.05` and the "Press G to stamp (uses one filter)" hint, the same values a first look gives.

In this test no key is pressed, so I do not assert anything about `hud_selected_item`. HudInfo may keep static state across tests, and checking it here would make the test depend on run order. No existing assertion is loosened, and the first test's numbers stay as they are.

@@ -54,6 +54,9 @@
         play.host.tick();
         assertFalse(play.frame().contains("hud_stamp"));
 
+        // Fading out keeps the chosen item; only a relog clears it.
+        assertEquals(Integer.valueOf(0), HudInfo.getItemIndex());
+
         play.host.relog();
         assertNull(HudInfo.getItemIndex());
     }
@@ -71,4 +74,24 @@
         assertFalse(play.frame().contains("hud_stamp"));
         assertEquals(null, play.host.minecraft.gui.overlayMessage);
     }
+
+    @Test
+    void columnFadesInAgainWhenTheSlotIsTargetedAfterFadingOut() {
+        Play play = new Play();
+        play.addStamp("create:filter");
+        World.filter(play);
+        play.ticks(20);
+        play.host.lookAt(World.hitTop(0.5, 0.5));
+        play.ticks(21);
+        play.host.lookAt(null);
+        play.ticks(21);
+        assertFalse(play.frame().contains("hud_stamp"));
+
+        // A second look starts the fade from the bottom again, as the first look did.
+        play.host.lookAt(World.hitTop(0.5, 0.5));
+        play.ticks(2);
+        String frame = play.frame();
+        assertTrue(frame.contains("sprite filter_stamp:hud_stamp_one_slot 464,95 16x15 alpha 0.05"), frame);
+        assertTrue(frame.contains("text \"Press G to stamp (uses one filter)\""), frame);
+    }
 }
